The run method of ScaleWeighingTask is harder to follow than its three small jobs deserve. The jobs are chosen by bare numbers, the check that the page is still alive is written out twice, and the whole opening exchange with the scale sits nested inside the switch. Make the two fixed jobs selectable by a readable name, keep the page check in one place, and let the switch read as a plain choice of job. Numbers passed today must keep working, and the commands, their order and their conditions must not change.

The switch in run does two things at once: it chooses a job and it carries out every step of that job. The branch for 1 is the heaviest. It checks the page and the device status, sends three commands to the scale, and then decides whether to ask for the BLE version, all at increasing depth. Nothing at the case labels says what 0 or 1 stands for, so a reader has to go back to the comment at the top of the file or work through each body to learn which job it is.

The second awkward spot is the page check. The pair of isDestroyed and isFinishing calls is spelled out in the branch for 1 and again in the default branch, whose own comment calls it the same lifecycle guard. If someone adjusts one copy and misses the other, the two jobs disagree about when a page is still usable. Both branches also read ScaleWeighingActivity.sFlag into a local, i or i2, that nothing afterwards uses. Since the task already works with an instance of that activity, reading the static adds nothing, and I can drop both locals.

I name the two fixed variants with public int constants and leave the variant field an int. An enum would read well too, but it would alter the type of a public field and whatever callers hand over, which is too high a price for readability. The default branch accepts any value other than 0 and 1, so no single number belongs to it. I therefore give it no constant, and a short comment says that every other value hands over the data.

For the opening exchange I prefer a private method to a separate Runnable class. The steps belong to this task and need only its activity field, while a new class would force whoever posts the task to choose between types. The condition stays in the switch, so the branch still shows when the scale may be addressed, and the method holds only what is sent. I keep the local typed as BaseBleDeviceData for the one-byte command, so that sendData is still resolved against that type as it is now. I also leave the number 17 as it is: the comment beside it calls it a device status, and I would only be guessing at a more telling name.

Take variant 1 with a live page, bleStatus 17 and an empty bleVersion. At present the scale gets the setup command, the start command and the byte 38, and then the version request goes out through bleDevice. With the new structure the same four sends happen in the same order. With bleStatus 16 nothing is sent either way. Variant 5 falls to the default branch before and after, and handleWeighingData receives weighingData as long as the page is neither destroyed nor finishing.

One difference between the jobs must survive. The job for 0 stores the Y position without any page check, and it would be tempting to route it through the shared check for symmetry. That would suppress its message in cases where it is sent today, so I leave it alone. The shared check also asks isDestroyed first and isFinishing second, as both copies do now.

A test should pin down the order of the sends for variant 1, once with an empty version and once with some text, where the version request must be absent. It should also show that a finishing page stops both variant 1 and an arbitrary other value, and that the new names equal 0 and 1, because existing callers probably pass those literals.

@@ -14,6 +14,10 @@
 import com.normevik.bluetoothlib.device.SendBleBean;
 
 public final class ScaleWeighingTask implements Runnable {
+    // Names for the variants with one fixed number; every other value hands over the weighing data
+    public static final int VARIANT_RECORD_TARGET_Y = 0;
+    public static final int VARIANT_START_SCALE = 1;
+
     public final int variant;
     public final ScaleWeighingActivity activity;
 
@@ -26,35 +30,41 @@
     public final void run() {
         ScaleWeighingActivity activity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORD_TARGET_Y:
                 // The Y position is saved before message 12 is sent, so the handler can read
                 // targetViewY when it processes that message.
                 activity.targetViewY = activity.targetView.getY();
                 activity.handler.sendEmptyMessage(12);
                 return;
-            case 1:
-                int i = ScaleWeighingActivity.sFlag;
+            case VARIANT_START_SCALE:
                 // Only talk to the scale while the page is alive and the device is in status 17
-                if (!activity.isDestroyed() && !activity.isFinishing() && activity.bleStatus == 17) {
-                    activity.scaleDevice.sendSetupCommand();
-                    activity.scaleDevice.sendStartCommand();
-                    BaseBleDeviceData baseBleDeviceData = activity.scaleDevice;
-                    baseBleDeviceData.sendData(ScaleBleDevice.buildSendBean(new byte[]{38}));
-                    // The version request is skipped once bleVersion holds any text, because
-                    // TextUtils.isEmpty treats null and "" alike.
-                    if (TextUtils.isEmpty(activity.bleVersion)) {
-                        activity.bleDevice.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()), true);
-                    }
+                if (isPageAlive() && activity.bleStatus == 17) {
+                    startScale();
                 }
                 return;
             default:
-                int i2 = ScaleWeighingActivity.sFlag;
                 // The same lifecycle guard keeps a late run from handing data to a page that is
                 // finishing or already destroyed.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (isPageAlive()) {
                     activity.handleWeighingData(activity.weighingData);
                 }
                 return;
         }
     }
+
+    private boolean isPageAlive() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void startScale() {
+        activity.scaleDevice.sendSetupCommand();
+        activity.scaleDevice.sendStartCommand();
+        BaseBleDeviceData baseBleDeviceData = activity.scaleDevice;
+        baseBleDeviceData.sendData(ScaleBleDevice.buildSendBean(new byte[]{38}));
+        // The version request is skipped once bleVersion holds any text, because
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(activity.bleVersion)) {
+            activity.bleDevice.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()), true);
+        }
+    }
 }
